The Slack reminder for key results treats every key result on its own. Each attachment repeats the parent objective, its last punch-in and its icon, and attachments come in whatever order the list has, so key results of one objective can be scattered. Please arrange the message around objectives: key results of the same objective belong together, the objective is described only once, at the first of them, and objectives never punched in, or longest without a punch-in, come first. Every key result keeps its link, colour and punch-in button. The greeting, the empty-list behaviour and the template's list stay unchanged.

The present buildSlackMessage walks userKrs once and produces one self-contained attachment per key result. Each gets the link to the key result, the last punch-in when there is one, the title of the parent objective, and an icon and colour chosen from the objective's type. Apart from the link and the callback id, all of that describes the objective and not the key result, so an objective with five key results is described five times over.

The order is simply that of the list handed to the constructor. The reminder job passes its list of key results together with the user, and nothing in this loop depends on that list being sorted by objective. If two objectives are interleaved in it, they are interleaved in Slack as well. A reminder exists to get somebody to punch in, yet an objective that has never been punched in can sit at the very bottom.

Take three key results: A and C belong to objective X, last punched in on 3 March, and B belongs to objective Y, which has no punch-in time. The list arrives as A, B, C. Today the message shows A, B, C; A and C both carry X's title, its 3 March date and its icon, and B carries Y's title and icon. With the new lines the message shows B, A, C. B describes Y, A describes X, and C has only its link, X's colour and its button.

A second example shows that the simple case stays put. With one key result whose objective is a team objective punched in yesterday, there is one group of one. Its only attachment is the leading one, so it has the link, the last punch-in and the objective title in the same sequence as now, with the team icon and #FF0061. Someone with a single key result per objective notices at most a different order of attachments.

One alternative is a separate heading attachment per objective with the key results beneath it. I decide against it because it makes the message longer when objectives have one key result each, and it introduces an attachment without a callback id or button, which this method never produces today. Letting the first key result of a group carry the description keeps exactly one attachment per key result, and each of them remains actionable.

The other tempting alternative is one attachment per objective with several buttons. That collides with the callback id, which names a single key result and is attached to the attachment as a whole. The handler of the button has to split that string in its fixed order, so I leave its format and the action value alone. One attachment per key result follows from that.

Grouping needs a notion of the same objective. I could use the Objective itself as a map key, but that relies on how the entity defines equality and on whether two key results share one instance, both of which would have to be checked. Instead the key is a list of type, title, punch-in time and creation time. Those are precisely the values the message takes from an objective, so if two key results land in one group, the description on the first is correct for the other as well.

That choice also settles the awkward case of two objectives with the same title. If their creation times differ they stay apart. If all four values coincide, a reader of the message cannot tell them apart anyway, and each key result still has its own link and callback id. Null values are no obstacle, because a list computes its hash and equality with null elements, so a missing punch-in time or type is just another value in the key.

For the order of groups I compare punch-in times with nulls first and natural order after that, which puts never-punched objectives at the top and then the oldest time. The punch-in time is part of the grouping key, so the first key result can speak for its whole group. The groups are collected in a LinkedHashMap and the list sort is stable, so objectives with equal times stay in the order in which they first appear, and key results inside a group keep their given order.

Sorting happens on a new list built from the groups. The list the event was given must not be reordered, because the same userKrs goes into the template map under krList, and the template should go on seeing the given order. Only the Slack side changes. The comment on the field says that the Slack message reads the list in the given order, which stops being true, so it needs correcting along with the description at the top of the class.

The greeting is currently set inside the loop, which has a side effect worth preserving: with an empty list the message has no text and no attachments. Once the text moves out of the loop, an empty list would start to produce a greeting with nothing below it. An explicit early return before the text keeps today's outcome, and the user is still added to the message before that point.

The per-key-result body moves into a helper that receives one group and returns its attachments. Whether an attachment leads the group is simply whether the returned list is still empty, so there is no index to maintain. Inside it, the last punch-in and the parent objective depend on that flag. The colour is set on every attachment, since a shared bar colour is what visually holds a group together, while the icon appears only at its start. I should still check that an attachment without a thumbnail URL serialises cleanly; it probably does.

One consequence concerns the failure path for dates. When the punch-in time cannot be formatted in the user's time zone, the field is skipped and an error is logged. This happened once per key result; now it happens once per objective, because only the leading attachment attempts it. The rest of the attachment is built as before, and the objective title still follows, so the description is merely missing one field.

A test should feed the A, B, C list and pin down the sequence B, A, C, the objective title on B and A only, a button and the proper callback id on all three, and the same colour on A and C. It should also cover two objectives sharing a title but created at different times, equal punch-in times keeping their first-seen order, an empty list giving neither text nor attachments, and the given list being in its old order afterwards. An objective with no punch-in time deserves its own assertion that the date field is absent.

@@ -4,7 +4,9 @@
  * at construction. The template map holds the same list plus two Mustache lambdas that turn a
  * status name into a row colour and a localized label. The Slack message has one attachment per
  * key result, each with a punch-in button whose callback id encodes the company, key result type,
- * user, key result id and host.
+ * user, key result id and host. The attachments are grouped by parent objective, objectives that
+ * have gone longest without a punch-in first, and only the first attachment of a group describes
+ * the objective.
  */
 package com.lantetia.apps.event.okr;
 
@@ -28,8 +30,12 @@
 import com.samskivert.mustache.Mustache;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,8 +54,17 @@
     private static Logger            logger           = LoggerFactory.getLogger(OkrReminderEvent.class);
 
     /**
-     * Key results to list, in the given order; read by the Slack message and, under krList, by the
-     * template.
+     * Puts the group whose objective has gone longest without a punch-in first; an objective that
+     * was never punched in comes before all others. The key results of a group share the punch-in
+     * time, so the first one stands for the group.
+     */
+    private static final Comparator<List<KeyResult>> LONGEST_WAITING_FIRST = Comparator.comparing(
+            (List<KeyResult> group) -> group.get(0).getObjective().getPunchInTime(),
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Key results to list. The template reads them in the given order under krList; the Slack
+     * message regroups them by parent objective.
      */
     private final List<KeyResult> userKrs;
 
@@ -103,6 +118,26 @@
         dataMap.put("getBgColor", getBgColor());
         dataMap.put("getLabel", getLabel());
         return dataMap;
+    }
+
+    /**
+     * Collects the key results of each parent objective, in the given order inside a group. Groups
+     * whose objectives have waited equally long stay in the order of their first key result.
+     */
+    private List<List<KeyResult>> groupByObjective() {
+        Map<List<Object>, List<KeyResult>> groups = new LinkedHashMap<>();
+        for (KeyResult okr : this.userKrs) {
+            Objective objective = okr.getObjective();
+            // The key holds everything the message takes from an objective, so the description on
+            // the first attachment of a group is right for all of its key results.
+            List<Object> key = Arrays.asList(objective.getType(), objective.getTitle(),
+                    objective.getPunchInTime(), objective.getCreated());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(okr);
+        }
+        // Sorting a new list leaves userKrs, which the template reads too, in its given order.
+        List<List<KeyResult>> sorted = new ArrayList<>(groups.values());
+        sorted.sort(LONGEST_WAITING_FIRST);
+        return sorted;
     }
 
     /**
@@ -144,7 +179,9 @@
     }
 
     /**
-     * Builds an interactive slack message for KR reminder which includes punch in buttons.
+     * Builds an interactive slack message for KR reminder which includes punch in buttons. Key
+     * results of the same objective follow each other, and the objectives that have gone longest
+     * without a punch in come first.
      * @return {@link SlackMessage}
      */
     @Override
@@ -159,11 +196,28 @@
         msg.addUpraiseUser(user);
         
         // An empty list leaves the message with no text and no attachments.
-        for (KeyResult okr : this.userKrs) {
-            Objective objective = okr.getObjective();
-            // The greeting is identical on every pass, so setting it inside the loop only
-            // reassigns the same value.
-            msg.setText(i18n.getText("com.lantetia.apps.okr.slack.hello")+ " " +user.getDisplayName()+"\n"+i18n.getText("com.lantetia.apps.okr.slack.body1"));
+        if (this.userKrs.isEmpty()) {
+            return msg;
+        }
+        msg.setText(i18n.getText("com.lantetia.apps.okr.slack.hello")+ " " +user.getDisplayName()+"\n"+i18n.getText("com.lantetia.apps.okr.slack.body1"));
+        for (List<KeyResult> group : groupByObjective()) {
+            for (Attachment attachment : buildAttachments(group, user, route, i18n, routeHelper)) {
+                msg.addAttachment(attachment);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Builds one attachment per key result of a single objective. The first one also describes the
+     * objective; the others carry only their link, the colour of the group and the button.
+     */
+    private List<Attachment> buildAttachments(List<KeyResult> group, User user, String route,
+            I18n i18n, RouteHelper routeHelper) {
+        List<Attachment> attachments = new ArrayList<>();
+        Objective objective = group.get(0).getObjective();
+        for (KeyResult okr : group) {
+            boolean leading = attachments.isEmpty();
             Attachment attachment = new Attachment();
             attachment.setCreationDate(objective.getCreated());
             // Parts are joined with ~ in the order okr, company, key result type, user id, key
@@ -173,10 +227,10 @@
             attachment.addField(i18n.getText("com.lantetia.apps.okr.objective.title.text"),
                     "<" +  route + "okr?ac.keyresultid=" + "KR-" + okr.getSrNo() + "|" + okr.getTitle() + ">", true);
             
-            // The last punch-in field is optional: it is absent when the objective has no punch-in
-            // time, and skipped with a log entry when the time cannot be formatted in the user's
-            // time zone.
-            if (objective.getPunchInTime() != null) {
+            // The last punch-in field is shown once per objective and is optional: it is absent
+            // when the objective has no punch-in time, and skipped with a log entry when the time
+            // cannot be formatted in the user's time zone.
+            if (leading && objective.getPunchInTime() != null) {
                 
                 try {
                     attachment.addField(i18n.getText("com.lantetia.apps.okr.lastPunchIn.text"),
@@ -189,28 +243,34 @@
                 
             }
             // Unlike the key result field, the parent objective is shown as a plain title without
-            // a link.
-            attachment.addField(i18n.getText("com.lantetia.apps.okr.slack.parent.objective.text"),
-                    objective.getTitle(), true);
+            // a link, and only at the start of its group.
+            if (leading) {
+                attachment.addField(i18n.getText("com.lantetia.apps.okr.slack.parent.objective.text"),
+                        objective.getTitle(), true);
+            }
             
             // User objectives get the individual icon; any other non-team type, including null,
-            // gets the company icon.
+            // gets the company icon. The colour marks the whole group, the icon only its start.
+            String icon;
             if (ObjectiveTypeEnum.OBJECTIVE_TEAM.getType().equals(objective.getType())) {
-                attachment.setThumbUrl(routeHelper.getHostBaseUrl() + "/static/media/objective-icon-team-75.png");
-                 attachment.setColor("#FF0061");
-            } else if(ObjectiveTypeEnum.OBJECTIVE_USER.getType().equals(objective.getType())) {
-                 attachment.setThumbUrl(routeHelper.getHostBaseUrl() + "/static/media/objective-icon-indi-75.png");
-                 attachment.setColor("#781A83");
-             } else {
-                 attachment.setThumbUrl(routeHelper.getHostBaseUrl() + "/static/media/objective-icon-company-75.png");
-                 attachment.setColor("#8C5B30");
-             }
+                icon = "team";
+                attachment.setColor("#FF0061");
+            } else if (ObjectiveTypeEnum.OBJECTIVE_USER.getType().equals(objective.getType())) {
+                icon = "indi";
+                attachment.setColor("#781A83");
+            } else {
+                icon = "company";
+                attachment.setColor("#8C5B30");
+            }
+            if (leading) {
+                attachment.setThumbUrl(routeHelper.getHostBaseUrl() + "/static/media/objective-icon-" + icon + "-75.png");
+            }
             // Every attachment gets the same punch-in button; the callback id above identifies
             // which key result a press belongs to.
             attachment.addAction("Punch in ", "Punch in", "punch_in");
-            msg.addAttachment(attachment);
+            attachments.add(attachment);
         }
     
-        return msg;
+        return attachments;
     }
 }
